The review test stops checking too soon once the saved review is reopened. It confirms the stored message, the hidden submit button and the venue label. It never checks that the service grade, the venue name or the star values themselves come back. It also never checks that merely opening the review again leaves the backend with only the two comments. Before submitting, only the service label's live update is checked, not the venue label's.

The test should cover the full round trip: live labels for both bars, everything shown on reopening, and no extra comments created by reading.

Today the test signs in and opens the comment screen for order o1. It waits for the venue name "羽毛球馆", sets the venue bar (fileratStar) to 5 and the service bar (caoch_rank) to 3, types "灯光很亮" and submits. It then checks the result code 200 and the backend's comment records. Each record is flattened to "type:grade:message", its objectId is asserted to be i1, and the list must be exactly "1:5:灯光很亮" and "2:3:灯光很亮". A second screen is then opened on the same intent. The test waits for the message, checks that the submit button is GONE, and checks that tvFileratState reads "非常满意".

That final block is thin compared with what was sent. Two ratings went to the backend, but only one of them is read back, and only through its label. The service label tvServiceState on the reopened screen is never checked. Neither is either bar's numeric rating or the venue name on the second screen. So a read-back that fills in the venue grade and drops the service grade, or puts both grades on one bar, would still pass.

The read path also matters for the backend. Opening a review that already exists should be read-only. If the reopened screen posted its state again, the backend would hold four records. Nothing after the second build looks at the backend, so that would go unnoticed.

Before submission there is a smaller gap. The test checks that setting the service bar to 3 updates its label to "一般" at once. It checks nothing for the venue bar, even though the reopened screen is expected to show "非常满意" for a 5. I want to assert that label right after setRating(5). I also want to assert it again after the service bar moves, so that one bar's listener cannot overwrite the other bar's label.

To make the backend check reusable, I am moving the flattening loop into a private static helper, storedComments(). It keeps the objectId assertion against i1 and returns the flattened list. Its comment carries the two explanations that used to sit inline. The first check still compares against the same two literal strings with the same size check, so nothing is loosened. After the reopen, the helper is called again, and the new list must contain everything from the first list and have size 2. That ties the reopened state to exactly what was submitted, without repeating the literals. Building the activity from the intent also appears twice, so a small open(intent) helper takes over the Robolectric.buildActivity(...).setup().get() chain. Its behaviour is identical.

I considered a second test method that submits a different pair, such as venue 3 and service 5. It would show the labels follow their own bars. But both tests would act on order o1 in the same backend, and each assumes it starts with no comments. Whether that state is reset between test methods still has to be checked. One test that covers both directions of the round trip avoids the question.

The reopened screen fills the message only after loading. The venue name probably comes from the order load, which may finish separately. So I wait for comment_name to read "羽毛球馆" as well before reading the bars and labels, so the assertions do not race a second load. The ratings are compared as floats with zero tolerance. setRating(5) and a stored grade of 5 should both give exactly 5.0, and the half-step values RatingBar allows are not involved.

Here is one example: the backend stores the two expected records, but the reopened screen shows the venue grade and leaves the service bar at 0. Under the current test, the message matches, submit is GONE and tvFileratState reads "非常满意", so it passes. Under the new test, caoch_rank's rating of 0.0 fails the comparison with 3.0, and tvServiceState does not read "一般". In a second example the reopened screen resubmits the review. Today nothing notices the extra records. With the new check, storedComments() returns four entries and the size check fails.

Apart from the two helpers, one extra import is needed: java.util.Arrays, which replaces the fully qualified call in the existing containsAll check. Every existing assertion stays: the result code, the objectId, the exact two comments, the GONE submit button and the venue label. The other changes only add to them.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.dallerio.xiamen.activity.about_order.PayActivityTest.text;
@@ -38,40 +39,63 @@
     public void reviewIsSentForVenueAndServiceAndShownAfterwards() {
         PayActivityTest.signIn();
         Intent intent = new Intent().putExtra("orderId", "o1");
-        OrderCommentActivity screen = Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
+        OrderCommentActivity screen = open(intent);
         // The name is filled in only after the order loads, so the ratings are set once that load
         // has finished.
         JobTestSupport.waitUntil(() -> text(screen, R.id.comment_name).equals("羽毛球馆"));
         ((RatingBar) screen.findViewById(R.id.fileratStar)).setRating(5);
+        // Each bar updates its own state label at once, before anything is submitted: the venue
+        // bar at 5 and the service bar at 3.
+        assertEquals("非常满意", text(screen, R.id.tvFileratState));
         ((RatingBar) screen.findViewById(R.id.caoch_rank)).setRating(3);
-        // Setting the service bar to 3 updates its state label at once, before anything is
-        // submitted.
         assertEquals("一般", text(screen, R.id.tvServiceState));
+        // Moving the service bar leaves the venue label as it was.
+        assertEquals("非常满意", text(screen, R.id.tvFileratState));
         ((EditText) screen.findViewById(R.id.content)).setText("灯光很亮");
         screen.findViewById(R.id.submit).performClick();
         JobTestSupport.waitUntil(screen::isFinishing);
         // The result code checked is the literal 200, not Activity.RESULT_OK, which is -1.
         assertEquals(200, shadowOf(screen).getResultCode());
 
-        // Each stored comment is flattened to "type:grade:message" so the check below does not
-        // depend on the order the backend stored them in.
-        List<String> sent = new ArrayList<>();
-        for (JsonElement e : JobTestSupport.control("state?name=comments").getAsJsonArray()) {
-            JsonObject c = e.getAsJsonObject();
-            // Both ratings are filed against the same object id, i1, not against the order id
-            // passed in the intent.
-            assertEquals("i1", c.get("objectId").getAsString());
-            sent.add(c.get("commentType").getAsString() + ":" + c.get("gradeValue").getAsString() + ":" + c.get("message").getAsString());
-        }
+        List<String> sent = storedComments();
         // containsAll plus the size check means exactly two comments: type 1 carries the venue
         // grade 5, type 2 the service grade 3, and both share the message.
-        assertTrue(sent.containsAll(java.util.Arrays.asList("1:5:灯光很亮", "2:3:灯光很亮")) && sent.size() == 2);
+        assertTrue(sent.containsAll(Arrays.asList("1:5:灯光很亮", "2:3:灯光很亮")) && sent.size() == 2);
 
         // A fresh activity on the same intent reads back the saved review instead of offering an
         // empty form.
-        OrderCommentActivity again = Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
+        OrderCommentActivity again = open(intent);
         JobTestSupport.waitUntil(() -> text(again, R.id.message).equals("灯光很亮"));
+        JobTestSupport.waitUntil(() -> text(again, R.id.comment_name).equals("羽毛球馆"));
         assertEquals(View.GONE, again.findViewById(R.id.submit).getVisibility());
+        // Both stored grades come back on their own bars, each with its state label.
+        assertEquals(5f, ((RatingBar) again.findViewById(R.id.fileratStar)).getRating(), 0f);
+        assertEquals(3f, ((RatingBar) again.findViewById(R.id.caoch_rank)).getRating(), 0f);
         assertEquals("非常满意", text(again, R.id.tvFileratState));
+        assertEquals("一般", text(again, R.id.tvServiceState));
+        // Reading the review back posts nothing: the backend still holds exactly the two
+        // comments sent above.
+        List<String> afterReopen = storedComments();
+        assertTrue(afterReopen.containsAll(sent) && afterReopen.size() == 2);
+    }
+
+    /** Builds and starts the comment screen for the given intent. */
+    private static OrderCommentActivity open(Intent intent) {
+        return Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the comments the backend holds. Each is flattened to "type:grade:message" so checks
+     * do not depend on the order the backend stored them in. Both ratings must be filed against
+     * the same object id, i1, not against the order id passed in the intent.
+     */
+    private static List<String> storedComments() {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement e : JobTestSupport.control("state?name=comments").getAsJsonArray()) {
+            JsonObject c = e.getAsJsonObject();
+            assertEquals("i1", c.get("objectId").getAsString());
+            stored.add(c.get("commentType").getAsString() + ":" + c.get("gradeValue").getAsString() + ":" + c.get("message").getAsString());
+        }
+        return stored;
     }
 }
